The index detail screen can be left in two ways, the back key and 返回 in the title bar, but the tests leave it only by the key. 返回 is tapped only in the search test, which then checks that the stock's code has gone and not that the detail screen itself is closed. Either way out could break without a failing test. We want both ways checked from an index, each ending on the watchlist with no leftover code under the title, and every return should confirm that the detail screen has really gone.

The index test taps the first index tile, checks that the current view is a UIHqScrollView and that 999999 is shown, sends a KEYCODE_BACK down and up through the window, and then expects 我的自选 to be shown and 999999 to be absent. The search test reaches a detail screen by another road, finds 返回 inside the title bar, taps it, and expects 601988 to be gone from that bar. So each way out is exercised from exactly one starting point, and the two tests do not demand the same things afterwards.

That leaves two gaps. The first is the pairing of 返回 with an index. The key event is dispatched to the window while 返回 is a click on a view in the title bar, so the two probably enter the program through different handlers, and one working says little about the other. The second is in the search test: it looks only at the text of the bar after the tap. The code could be cleared while the detail stayed the current view, and that test would still be satisfied.

Take the index with code 999999. Suppose 返回 returned to the watchlist but left that code under the title. Under the present lines nothing notices, because the index test never taps 返回. With a second index case that leaves by the title bar, the search for 999999 finds a view and the assertNull fails. Now take 601988 and suppose the tap clears the bar but mCurView is still a UIHqScrollView. Today the final check gets null and passes; with a check on mCurView after every return, the test fails at the moment of leaving.

I want one place that knows how to leave a detail, so I put both ways behind a small helper, LeaveDetail, with a boolean that picks the key or the title bar. It idles the looper after the action, as both tests already do, and then asserts that the current view is no longer a UIHqScrollView. That assertion belongs there because it holds for any departure, whatever screen lies underneath. The checks for 我的自选 and 999999 stay in the index tests, since they describe the watchlist and that particular index, and the search test need not land on the same screen.

Opening the index goes into a helper too, OpenIndexDetail, because two tests now need the same steps and the same two checks that the detail is up. These opening checks matter for the new case: without them, a tile that opened nothing would make the later absence of 999999 meaningless.

I considered looping over both ways inside the existing index test. It would be shorter, but the second round would start from whatever state the first left behind, and a failure would not say at once which way out is broken. It would also quietly test reopening the same tile shortly after closing it, which is a different question. Two separate tests, each starting from OpenQuotes, keep the cases apart and give the title bar its own name in a failure.

The title bar is fetched from GetViewManage inside the helper, at the time of leaving, by the same calls the search test uses for its own variable. That test keeps its variable, because it still looks for 601988 in the bar before and after the return. The one thing I infer is that the index detail carries the same 返回 as the stock detail; both are a UIHqScrollView, so it probably does, and if it did not, the new test would stop right there on a null view.

No existing check is loosened. The key still goes down and up in the same order, the index test keeps its assertions on the opened detail and on the watchlist, and the search test still ends by looking for its code in the bar. What must be pinned down is that both ways out of an index detail give the same result: no detail as the current view, 我的自选 shown, and 999999 nowhere in the window. The only new import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.syvitix.zxgListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,27 @@
 				+ " " + ((TextView) ((ViewGroup) theRow.getChildAt(3)).getChildAt(0)).getText();
 	}
 
+	// Taps the first index tile of the watchlist: the detail screen of its index comes up.
+	private static void OpenIndexDetail(View theWindow) {
+		((View) Find(theWindow, "上证指数").getParent()).performClick();
+		Idle();
+		assertTrue(tdxAppStart.GetApp().GetViewManage().mCurView instanceof UIHqScrollView);
+		assertNotNull(Find(theWindow, "999999"));
+	}
+
+	// Leaves the detail screen, by the back key or by 返回 in the title bar.
+	private static void LeaveDetail(View theWindow, boolean bKey) {
+		App theApp = tdxAppStart.GetApp();
+		if (bKey) {
+			theWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			theWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			Find(theApp.GetViewManage().GetTopBar().GetShowView(), "返回").performClick();
+		}
+		Idle();
+		assertFalse(theApp.GetViewManage().mCurView instanceof UIHqScrollView);
+	}
+
 	@Test
 	public void watchlistShowsTheFilesStocksWithTheirQuotes() {
 		View theWindow = OpenQuotes();
@@ -144,13 +166,18 @@
 	@Test
 	public void indexTileOpensItsDetail() {
 		View theWindow = OpenQuotes();
-		((View) Find(theWindow, "上证指数").getParent()).performClick();
-		Idle();
-		assertTrue(tdxAppStart.GetApp().GetViewManage().mCurView instanceof UIHqScrollView);
-		assertNotNull(Find(theWindow, "999999"));
-		theWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		theWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Idle();
+		OpenIndexDetail(theWindow);
+		LeaveDetail(theWindow, true);
+		assertNotNull(Find(theWindow, "我的自选"));
+		assertNull(Find(theWindow, "999999"));
+	}
+
+	// 返回 in the title bar leaves the detail of an index just as the back key does.
+	@Test
+	public void titleBarBackLeavesTheIndexDetail() {
+		View theWindow = OpenQuotes();
+		OpenIndexDetail(theWindow);
+		LeaveDetail(theWindow, false);
 		assertNotNull(Find(theWindow, "我的自选"));
 		assertNull(Find(theWindow, "999999"));
 	}
@@ -177,8 +204,7 @@
 		assertTrue(theApp.GetViewManage().mCurView instanceof UIHqScrollView);
 		View theTopBar = theApp.GetViewManage().GetTopBar().GetShowView();
 		assertNotNull(Find(theTopBar, "601988"));
-		Find(theTopBar, "返回").performClick();
-		Idle();
+		LeaveDetail(theWindow, false);
 		assertNull(Find(theTopBar, "601988"));
 	}
 
